Shake detection fires far too easily and far too often. One sharp reading from the accelerometer is enough to call onShake, so putting the phone down hard or knocking it counts as a shake. A real shake produces many such readings and calls the listener again for each of them. I want onShake to mean that the user deliberately shook the device: one isolated knock must not trigger it, and one continuous shake must trigger it exactly once, however long it lasts. A fresh shake after the device has come to rest must be reported again. Sensitivity to each single movement stays as it is.

The decision to call the listener rests on a single comparison today. The change between two readings is divided by the elapsed interval and multiplied by 10000, and if that velocity is at least shakeThreshold, which is 5000, onShake runs at once. Nothing remembers whether the previous reading was also fast, or whether the listener has just been called. So the code detects a jolt and reports it as a shake, and that one gap produces both faults.

Take a knock on a table. Suppose one axis goes from 10 to 40 in 50 ms and back to 10 in the next 50 ms. The first step gives 30 / 50 * 10000 = 6000, the second gives the same, and both pass 5000. The present lines call onShake twice for something that is not a shake at all. Now take a real shake whose readings differ by 60 every 100 ms for two seconds, which again is 6000 each time. With jolts at T, T+100 and so on up to T+2000 there are 21 fast readings, and the listener is called 21 times. A listener that opens something on screen would have to defend itself against that.

I keep the velocity formula and the threshold untouched, because they answer a sensible question: was this one movement abrupt? What is missing is a second question, asked only when the first is answered yes: does this jolt complete a shake that has not been reported yet? Raising shakeThreshold would be the cheap alternative, but a hard knock can easily be sharper than a willing shake, so a higher number would reject real shakes and still let knocks through. It would also do nothing about the repeated calls.

The number of jolts follows from the knock. A spike and the return from it are two jolts, so two can never separate a knock from a shake; three is the smallest count that can. I also considered comparing directions and counting reversals, but the return from a knock is already a reversal, so that buys little for more arithmetic. Three jolts must fall within 1000 ms, which leaves room for a fairly slow back-and-forth while keeping unrelated bumps apart. A phone that bounces several times after a drop can still reach three; I accept that, since such a motion really does look like a shake to an accelerometer.

For the window I want the latest three jolt times, not a counter with a start time. A counter that restarts when its window runs out would forget good jolts: with jolts at T, T+600, T+1200 and T+1300, it starts over at T+1200 and has only two at T+1300, although the last three span just 700 ms. A small ring of three times handles that directly. After storing the new time, the next slot holds the oldest of the three, and one subtraction decides. An empty slot is 0, which reads as a jolt long ago, provided currentTime is far larger than 1000. The existing remark that the first interval is huge because lastUpdateTime is 0 relies on the same property.

For reporting once, a fixed pause after each call is the obvious option, but a user who shakes for longer than the pause would get a second call in the middle of the same gesture. Waiting for rest fits the wish better. After a report, each further jolt less than 500 ms after the one before it belongs to the same shake and is swallowed, and it also moves the reference time forward. Only a jolt that follows at least 500 ms without another starts a new count, and it counts as the first of three, because the stored times are cleared when a shake is reported.

Running the two examples through the new lines: the knock stores two times, the third slot is still 0, and onShake is not called. The two-second shake is reported at T+200, on its third jolt, and the remaining 18 jolts come 100 ms apart, so they are all ignored. A jolt at T+2500 has a gap of exactly 500, which is no longer under the limit, so a new shake can begin there.

unregisterSensor should also drop what has been collected. Otherwise a quick stop and restart could complete a shake from jolts on both sides of the break. The clearing stands outside the check on sensorManager, because it concerns only our own fields. If a listener stops the sensor from inside onShake, that is safe as well: the shake is already marked as reported before the call, and the clearing simply leaves a clean state. I assume that sensor events and unregisterSensor run on the same thread, which is probably so for a debug menu but still has to be checked at the callers.

The visible difference for users of OnShakeListener is the timing and number of calls, not the signature. The first call comes on the third jolt instead of the first, and code that counted on repeated calls would get only one. That is the purpose here, but it deserves a comment on onShake itself, and the description at the top has to state the new rule too. The listener is still called without a check, so setting one before shaking remains the caller's job.

A test should feed readings at controlled times. It should pin down that one jolt, and a spike with its return, give no call; that three jolts spanning exactly 1000 ms give one call and three spanning 1001 ms give none; that a long shake gives one; that a gap of 499 ms after a report keeps the shake going while 500 ms ends it; and that two jolts, an unregister and register, and one more jolt give nothing. The case with jolts at T, T+600, T+1200 and T+1300 is worth including, since it guards the sliding window against being simplified into a counter.

@@ -2,7 +2,10 @@
  * Detects shakes from the accelerometer and calls the shake listener. The constructor registers
  * for accelerometer events at game rate. Each event that comes at least 50 ms after the last
  * processed one is compared with the previous reading, and the change is scaled by the elapsed
- * time into a speed that is checked against 5000. unregisterSensor stops event delivery.
+ * time into a speed that is checked against 5000. A reading that reaches it is a jolt, and three
+ * jolts within a second make a shake. The listener is called once per shake: the next shake can
+ * only begin after half a second without a jolt. unregisterSensor stops event delivery and
+ * forgets the jolts seen so far.
  */
 package com.duowan.hybrid.react.debug.menu;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 public class SensorManagerHelper implements SensorEventListener {
     private SensorManager sensorManager;
@@ -23,6 +28,15 @@
     private long lastUpdateTime;
     private final int shakeThreshold = 5000;
     private final int minInterval = 50;
+    // A single knock gives two jolts, the spike and the return from it, so a shake needs three.
+    private final int joltsPerShake = 3;
+    private final int joltWindow = 1000;
+    private final int quietTime = 500;
+    // Ring of the latest jolt times. nextJolt is the slot to fill next; 0 stands for no jolt.
+    private final long[] joltTimes = new long[joltsPerShake];
+    private int nextJolt;
+    private long lastJoltTime;
+    private boolean shakeReported;
 
     public SensorManagerHelper(Context context) {
         this.context = context;
@@ -45,6 +59,7 @@
         if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
+        forgetJolts();
     }
 
     public void setShakeListener(OnShakeListener shakeListener) {
@@ -84,12 +99,50 @@
         // threshold. On the first event lastUpdateTime is 0, so the interval is huge and the speed
         // is near zero.
         double velocity = deltaTotal / interval * 10000.0;
-        if (velocity >= shakeThreshold) {
+        if (velocity >= shakeThreshold && completesShake(currentTime)) {
             this.shakeListener.onShake();
         }
     }
 
+    /**
+     * Notes a jolt at the given time and tells whether it completes a shake that has not been
+     * reported yet.
+     */
+    private boolean completesShake(long joltTime) {
+        long sinceLastJolt = joltTime - lastJoltTime;
+        lastJoltTime = joltTime;
+
+        if (shakeReported) {
+            // Without a quiet spell in between, this jolt belongs to the shake already reported.
+            if (sinceLastJolt < quietTime) {
+                return false;
+            }
+            shakeReported = false;
+        }
+
+        joltTimes[nextJolt] = joltTime;
+        nextJolt = (nextJolt + 1) % joltsPerShake;
+
+        // The slot to fill next holds the oldest jolt, or 0 while there are too few of them.
+        long oldestJolt = joltTimes[nextJolt];
+        if (joltTime - oldestJolt > joltWindow) {
+            return false;
+        }
+
+        forgetJolts();
+        shakeReported = true;
+        return true;
+    }
+
+    private void forgetJolts() {
+        Arrays.fill(joltTimes, 0);
+        shakeReported = false;
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called once per shake, on the jolt that completes it, however long the shake goes on.
+         */
         void onShake();
     }
 }
